The external card bridge keeps the same information in two places that can drift apart. The template table is one long hand-escaped JSON string with bare MIDDLE numbers, and the view switch handles 55 and 56 as unnamed literals. On top of that, isExtCard says yes to any type above 50, including 57 and higher, even though no view exists for them. Callers then receive null.

The registered template table and the view factory should come from one readable definition. isExtCard should accept exactly the types a view can be built for. The configuration sent to CardViewExternalConfig must stay byte-for-byte the same.

Today the bridge has three pieces that must agree with each other. registerExtCardConfig passes a fixed JSON literal to CardViewExternalConfig.registerConfig. That literal pairs eight template ids with a DIVIDER of 1 and a MIDDLE value from 51 to 56. getExtCardView switches on the same numbers, using named constants for 51 to 54 and bare literals for 55 and 56. isExtCard decides membership with a single comparison, type > EXTERNAL_BUNDLE. None of these pieces refers to the others, so the only link between them is the numbers matching by hand.

The concrete gap is in isExtCard. Because it only checks the lower bound, isExtCard(57) returns true, but getExtCardView(context, 57) hits the default branch and returns null. The stub service forwards both calls unchanged, so anything that trusts isExtCard and then asks for the view gets null for a type it was told is supported. The comment in isExtCard already admits this. The real fix is to make the predicate match the switch, so that 51 through 56 pass and 50, 57 and anything larger fail.

The second weakness is readability and drift. To see which view draws lifeCard, you have to find "lifeCard" inside an escaped string, read the 55 next to it, and then find the literal case 55 in the switch. Adding a template means editing the escaped JSON by hand, where a missing backslash or comma breaks the whole config at runtime. I want the template table written as plain Java data, built from the named constants, with the JSON produced from it.

I will name the two missing types T_LIFE_COUPON and T_SHORT_VIDEO as EXTERNAL_BUNDLE + 5 and + 6, following the existing pattern. I will also add T_LAST_EXT_CARD as an alias for the highest buildable type, so the upper bound in isExtCard reads as a concept rather than a number. The switch will use the two new constants in place of 55 and 56. The table itself will be two parallel private arrays: the template ids in their current registration order, and their types expressed as constants. A small loop in registerExtCardConfig will then assemble the JSON. I considered a map keyed by template id, but a HashMap would scramble the order. A LinkedHashMap would need a new import and buys nothing here. Parallel arrays keep the order explicit and stay in the file's plain style. I also considered deriving the table by iterating over types, but three ids share T_ARTICLE, so the relation really is id to type, not the other way round.

The stored format is the part I must not disturb. Whatever reads the config probably parses it by these exact keys, and saved or server-side data may depend on the ids and values. The builder has to reproduce the current string exactly. It emits "[", then each entry as {"tid":"<id>","meta":[{"s":"DIVIDER","v":1},{"s":"MIDDLE","v":<type>}]} separated by commas with no spaces, then "]". For lifeText this gives {"tid":"lifeText","meta":[{"s":"DIVIDER","v":1},{"s":"MIDDLE","v":51}]}, which is the literal's second entry character for character. The order stays lifeSingleImageText, lifeText, lifeImage, lifeSingle, lifeDetailSingle, lifeMultiImageText, lifeCard, shortVideo, with types 53, 51, 52, 53, 53, 54, 55, 56. The DIVIDER value 1 becomes a private constant, since every entry carries it.

Here is how the examples behave before and after. For type 55, isExtCard returns true and getExtCardView returns a new LifeCoupon in both versions, since T_LIFE_COUPON equals 55. For type 57, isExtCard currently returns true while getExtCardView returns null. Afterwards isExtCard returns false, and getExtCardView still returns null. For type 50, both versions return false. The only difference a caller can notice is isExtCard returning false above 56, which is exactly the mismatch being fixed. getExtCardView's results and the registered JSON are unchanged.

Comments must follow the code. The class header says isExtCard separates types by the threshold 50, which will no longer be the whole story. The constants' doc says the switch handles 55 and 56 as literals, which will no longer be true. isExtCard's comment about values above 56 passing must go. The comment above the switch cases will now point to the constants and the table rather than to raw JSON values. The note in registerExtCardConfig about three ids sharing one type stays true and will name T_ARTICLE.

A test should pin down three things. First, the string handed to registerConfig equals the old literal exactly. Second, isExtCard is true for 51 through 56 and false for 50 and 57. Third, for every type in the table, getExtCardView returns a non-null view. That last check is the invariant the two arrays and the switch must keep when the next template is added.

@@ -2,8 +2,8 @@
  * Maps numeric external card types to native card views and registers which template ids use which
  * types. registerExtCardConfig hands a fixed JSON table to CardViewExternalConfig, pairing each
  * template id with a DIVIDER meta of value 1 and a MIDDLE meta whose value is a type from 51 to
- * 56. getExtCardView later turns such a type into a new view instance, and isExtCard separates
- * these types from lower ones by the threshold 50.
+ * 56. getExtCardView later turns such a type into a new view instance, and isExtCard accepts
+ * exactly the types from 51 to 56 that getExtCardView can build.
  */
 package com.alipay.mobile.cardbiz.bridge;
 
@@ -19,25 +19,55 @@
 
 public class CardBridgeController {
     /**
-     * Types above this base belong to the external bundle; the named constants take 51 to 54, and
-     * the view switch also handles 55 and 56 as literals.
+     * Types above this base belong to the external bundle; the named constants take 51 to 56, and
+     * T_LAST_EXT_CARD marks the highest type that getExtCardView can build.
      */
     public static final int EXTERNAL_BUNDLE = 50;
     public static final int T_SIMPLE_TEXT = EXTERNAL_BUNDLE + 1;
     public static final int T_TEXT_IMAGES = EXTERNAL_BUNDLE + 2;
     public static final int T_ARTICLE = EXTERNAL_BUNDLE + 3;
     public static final int T_MULTI_IMAGE_TEXT = EXTERNAL_BUNDLE + 4;
+    public static final int T_LIFE_COUPON = EXTERNAL_BUNDLE + 5;
+    public static final int T_SHORT_VIDEO = EXTERNAL_BUNDLE + 6;
+    public static final int T_LAST_EXT_CARD = T_SHORT_VIDEO;
+
+    private static final int DIVIDER_VALUE = 1;
+
+    /**
+     * Template ids registered with CardViewExternalConfig, in registration order, each paired
+     * with the MIDDLE type at the same index of EXT_TEMPLATE_TYPES.
+     */
+    private static final String[] EXT_TEMPLATE_IDS = {
+            "lifeSingleImageText", "lifeText", "lifeImage", "lifeSingle",
+            "lifeDetailSingle", "lifeMultiImageText", "lifeCard", "shortVideo"
+    };
+    private static final int[] EXT_TEMPLATE_TYPES = {
+            T_ARTICLE, T_SIMPLE_TEXT, T_TEXT_IMAGES, T_ARTICLE,
+            T_ARTICLE, T_MULTI_IMAGE_TEXT, T_LIFE_COUPON, T_SHORT_VIDEO
+    };
+
     public static boolean isExtCard(int type) {
-        // Strictly greater, so 50 itself is not external while 51 through 56 are; values above 56
-        // also pass here, and getExtCardView returns null for them.
-        return type > EXTERNAL_BUNDLE;
+        // Only types that getExtCardView can build count as external: 50 itself and anything
+        // above T_LAST_EXT_CARD are rejected, so a true result never leads to a null view.
+        return type > EXTERNAL_BUNDLE && type <= T_LAST_EXT_CARD;
     }
 
     public static void registerExtCardConfig() {
         // Several template ids share one type: lifeSingleImageText, lifeSingle and
-        // lifeDetailSingle all carry MIDDLE 53, so each of them is drawn by an Article view.
-        String JSON = "[{\"tid\":\"lifeSingleImageText\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":53}]},{\"tid\":\"lifeText\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":51}]},{\"tid\":\"lifeImage\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":52}]},{\"tid\":\"lifeSingle\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":53}]},{\"tid\":\"lifeDetailSingle\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":53}]},{\"tid\":\"lifeMultiImageText\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":54}]},{\"tid\":\"lifeCard\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":55}]},{\"tid\":\"shortVideo\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":1},{\"s\":\"MIDDLE\",\"v\":56}]}]";
-        CardViewExternalConfig.registerConfig(JSON);
+        // lifeDetailSingle all carry MIDDLE T_ARTICLE, so each of them is drawn by an Article view.
+        // The JSON is built from the table above and keeps the exact registered format.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < EXT_TEMPLATE_IDS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"tid\":\"").append(EXT_TEMPLATE_IDS[i])
+                    .append("\",\"meta\":[{\"s\":\"DIVIDER\",\"v\":").append(DIVIDER_VALUE)
+                    .append("},{\"s\":\"MIDDLE\",\"v\":").append(EXT_TEMPLATE_TYPES[i])
+                    .append("}]}");
+        }
+        json.append(']');
+        CardViewExternalConfig.registerConfig(json.toString());
     }
 
     /**
@@ -59,12 +89,12 @@
             case T_MULTI_IMAGE_TEXT:
                 baseCardView = new MultiImageText(context);
                 break;
-            // 55 and 56 are the MIDDLE values given to lifeCard and shortVideo in the registered
-            // JSON.
-            case 55:
+            // T_LIFE_COUPON and T_SHORT_VIDEO are the MIDDLE types given to lifeCard and
+            // shortVideo in the registered template table.
+            case T_LIFE_COUPON:
                 baseCardView = new LifeCoupon(context);
                 break;
-            case 56:
+            case T_SHORT_VIDEO:
                 baseCardView = new LifeShortVideo(context);
                 break;
             default:
